If creating the sketch styles fails before even the original image enters the strip, the editor crashes as soon as background processing ends. It should instead keep showing the picked image so it can still be viewed and saved.

ProcessA builds the strip in the background. The original goes in first, then styles 0 to 9. Everything sits in one try block, so any exception stops the loop and keeps only the entries added so far. The doc comment says as much. The trouble is in onPostExecute, which always reads ArraySketch.get(0).bitmap. If the very first add throws, for example because Utils.BitmapThumb fails on the picked bitmap, the list is empty. get(0) then throws IndexOutOfBoundsException on the UI thread, outside any try, and the activity crashes right after the progress dialog closes.

The bitmap that ProcessA received is still in hand, and doInBackground already captures it. So the simplest sound fallback is to show that bitmap and make it CurrentBitmap when the list is empty. I prefer this to finishing the activity, because the user picked a valid image and can still save it unstyled. I also prefer it to restructuring the rendering loop so each style gets its own try. That would change which entries appear after a mid-loop failure, and this task does not ask for that.

When the list is empty, SetList still binds an empty adapter, so there is nothing to tap. The strength control stays hidden as before, so SketchType is never used for a re-render. Saving works because CurrentBitmap is non-null. When the list is not empty, nothing changes: index 0 is shown and the control is hidden. The ProcessA doc comment and the inline comment in onPostExecute must now describe the empty case. A test should make the first thumbnail fail and check that the activity survives and that img_main shows the input bitmap.

Two examples. If the exception happens on the first add, ArraySketch has size 0. Today that crashes. After the fix, CurrentBitmap is the loaded bitmap and it is shown. If the exception happens while rendering style 4, ArraySketch has 5 entries: the original and styles 0 to 3. Today and after the fix, the strip shows those five and the main image is entry 0.

@@ -283,7 +283,8 @@
     /**
      * Fills ArraySketch with index 0 as the original image (type 10) and indexes 1 to 10 as styles
      * 0 to 9, each rendered at level 100 with a thumbnail. An exception stops the loop, leaving
-     * only the entries added so far.
+     * only the entries added so far. If not even the original entry was added, the loaded bitmap
+     * itself is shown and kept as CurrentBitmap so the editor does not crash and can still save.
      */
     private void ProcessA(Bitmap bitmap) {
         new AsyncTask<Void, String, Void>() {
@@ -343,8 +344,13 @@
                 Utils.progressDialogDismiss();
                 SetList();
                 // Starts on the original image at index 0, so the strength control is hidden
-                // because the original has no level.
-                CurrentBitmap = ArraySketch.get(0).bitmap;
+                // because the original has no level. When the list stayed empty, the loaded
+                // bitmap is shown directly instead of reading a missing index 0.
+                if (ArraySketch.isEmpty()) {
+                    CurrentBitmap = bitmap;
+                } else {
+                    CurrentBitmap = ArraySketch.get(0).bitmap;
+                }
                 img_main.setImageBitmap(CurrentBitmap);
                 ll_sketch_control.setVisibility(View.GONE);
             }
